When a bill field's text is too short or too long, the payment screen only asks the user to insert that field, although it is already filled in. The message should also state the accepted number of characters, in either language, so the user can correct the entry.

The length check in the form validation compares the length of `narrative.value` with `minlength` and `maxlength`. On a violation it scrolls to the row and shows a toast built only from the field name. With bounds 4 and 6, a field whose `nameEN` is "Contract" and the value "123", the length 3 is below 4, so the toast reads "Please insert field Contract". The user has already typed something there, and the text says neither that the length is the problem nor what length would pass. Both bounds are known at that point, but they never reach the message.

I want to keep the existing sentence and append the accepted length to it. For the same input the toast then reads "Please insert field Contract (characters: 4-6)", and the `nameMN` variant gets the equivalent suffix in its own language. An alternative is to put the limits into the form row itself as a hint, but that means changing the row classes, whereas the check here already holds both numbers. String resources would be tidier for the wording, but these prompts are literals chosen through `isCustomLanguage()`, so I follow that pattern.

Some billers probably require a fixed length, in which case the two bounds are equal. A range such as "8-8" reads badly, so equal bounds print one number: with both at 8 and a five-character value, the suffix is " (characters: 8)". Putting the word before the number also avoids a separate singular form when the limit is 1.

The condition itself stays as it is, so the same values pass and fail, and a narrative lacking either bound still skips this check. Only the toast text for a wrong length changes. A test should pin down the suffix for different bounds and for equal bounds in both languages, and confirm that lengths 4 and 6 are still accepted when the bounds are 4 and 6.

@@ -289,9 +289,12 @@
                     val max = narrative.maxlength
                     if (min != null && max != null && (narrative.value!!.length < min.toInt() || narrative.value!!.length > max.toInt())) {
                         recyclerView.scrollToPosition(i)
+                        // The field is filled in but has the wrong length, so the prompt also
+                        // states which lengths are accepted.
+                        val lengthHint = describeLength(min.toInt(), max.toInt())
                         val msg: String
-                        msg = if (KhanBankApplication.instance().isCustomLanguage()) (narrative.nameMN.toString() + " оруулна уу")
-                        else ("Please insert field " + narrative.nameEN)
+                        msg = if (KhanBankApplication.instance().isCustomLanguage()) (narrative.nameMN.toString() + " оруулна уу" + lengthHint)
+                        else ("Please insert field " + narrative.nameEN + lengthHint)
                         showErrorToast(msg)
                         return
                     }
@@ -334,6 +337,16 @@
         }
         transfer.narrative = narratives
         TransferConfirmActivity.startWithTransfer(activity!!, transfer)
+    }
+
+    /**
+     * Describes the accepted length of a narrative value in the active language, as a suffix for
+     * the prompt: a single number when both bounds are equal, and a min-max range otherwise.
+     */
+    private fun describeLength(min: Int, max: Int): String {
+        val range = if (min == max) min.toString() else min.toString() + "-" + max
+        return if (KhanBankApplication.instance().isCustomLanguage()) (" (тэмдэгт: " + range + ")")
+        else (" (characters: " + range + ")")
     }
 
     fun loadRates() {
